An interaction arc's stereotype text is treated as if it were always on screen. The arc draws the stereotype only once both end nodes are set, yet every press, move, double click and release is passed to it anyway. While an arc is still being drawn, after one of its nodes is detached, or before it has been painted at all, a text that is not visible can still react to the mouse and can mark the arc as being worked on. The stereotype should take part in mouse handling only while it is actually shown. A drag that began on it must still receive its release.

Today `dibujar` has two branches. When `nodoFuente` or `nodoObjetivo` is null, the branch is empty and the stereotype is neither placed nor drawn. Otherwise it takes the midpoint between the two intermediate points, calls `estereotipo.setPosicion`, rotates the text and draws it. The mouse side ignores all of that. `mouseDown`, `mouseMove`, `mouseDoubleClick` and `mouseUp` each call the arc's handler and then always call the same handler on `estereotipo`. `mouseDown` then always calls `setTrabajando(estereotipo.getLineaDeTexto().isEscogido())`. So the text's visibility and its reaction to the mouse are decided by separate rules that do not agree.

Here is how that goes wrong. The `Cadena` starts with an empty text and `setUbicado(false)`, and its position is only ever set inside `dibujar`. If the arc has never been painted with both ends attached, the stereotype has no real position. If an end was detached afterwards, it still holds the position from the last paint. A press forwarded to it is probably hit-tested against that stale or unset place. Whatever the `Cadena` decides then feeds straight into `setTrabajando`, so the arc can be flagged as being worked on because of a text nobody can see. Double clicks reach it in the same way, which probably starts in-place editing of an invisible line.

What I want is simple. The stereotype is active only when the last paint actually placed and drew it and both nodes are still set. Mouse events reach it only while it is active. For the drawing half, I add a transient boolean that `dibujar` sets to true right after `estereotipo.dibujar` in the else branch. The branch that used to be empty sets it to false. A small protected query, `isEstereotipoActivo`, combines that flag with a fresh check of both nodes. A node may be cleared between two paints, and the flag alone would not notice that.

I make the flag transient on purpose. The class is serializable and carries a fixed `serialVersionUID`, and saved diagrams probably depend on its stored form. A transient field leaves that form untouched. After loading, it comes back false, which is exactly right: a loaded arc has not been painted yet, and the next paint activates the stereotype. For the same reason `setEstereotipo` resets the flag inside its synchronized block. A freshly assigned `Cadena` has not been positioned by this arc, so it should stay inactive until the next paint.

Releases need care. If a press reaches the stereotype and a node disappears before the release, gating `mouseUp` on activity alone would leave the text in the middle of a press or drag that never ends. So I keep a second transient flag that records whether the last press was delivered to the stereotype. `mouseMove` and `mouseUp` forward when the stereotype is active or that flag is set. `mouseUp` always clears the flag afterwards, and `mouseDown` sets or clears it according to whether it forwarded the press. `mouseDoubleClick` forwards only when the stereotype is active, because a double click never continues an earlier gesture.

When a press is not delivered, `mouseDown` calls `setTrabajando(false)`. Today an unselected line already produces false, so in the common case nothing changes. What changes is the case where the line is still marked as chosen from an earlier interaction while the stereotype is not on screen. That is precisely the case in which the arc should not claim to be working on its text. When the press is delivered, the arc is flagged exactly as before, from `isEscogido()` after the press.

I considered checking only the two nodes inside the mouse handlers and skipping the drawn flag. That is smaller, but it misses the arc that has never been painted, and the one whose `Cadena` was just replaced through `setEstereotipo`. In both cases the nodes are set but the text has no position that matches the screen.

I also looked at relying on the `Cadena`'s own placement flag, since the constructors call `setUbicado(false)`. I do not know what else reads or sets that flag inside the text classes, and `dibujar` never sets it back. Building the gate on it would tie this arc to semantics it does not own.

A third option is to make `getLineasDeTextos` return nothing while the stereotype is hidden. That would change what every text holder and the dialog path get from this arc, and `MTransaccion` overrides that method anyway. The problem is about mouse delivery, so I leave that method alone.

Nothing in `dibujar` changes apart from the flag. The midpoint is still taken at .5 between the intermediate points, and the rotation still uses `puntoInicial` and `puntoFinal`. The token is still replaced by null, and the stereotype is still drawn even when its text is empty. The arc's own handlers are still called first in every mouse method, so the arc behaves as before. The constructors need nothing new, because both flags start false.

Two examples make the difference concrete. Take an arc being drawn, with `nodoFuente` set and `nodoObjetivo` null, and a press at a point that a previous paint covered with the stereotype. Today `estereotipo.mouseDown(e)` runs and may select the line, and `setTrabajando` then receives true. With the change, `isEstereotipoActivo` is false, so the text is not called and `setTrabajando(false)` runs. Now take an arc with both nodes set that has been painted once. A press on its text is forwarded as today and the pressed flag becomes true. If the target node is cleared before the release, today's code forwards the release as well. With the change, the release is still forwarded because of the pressed flag, and only then is the flag cleared. A second move without a new press is no longer forwarded.

The class header comment says mouse events go to the arc and then to the stereotype, and the comment on `mouseDown` says the arc is flagged exactly when the line is selected after the press. Both become inaccurate, so I reword them to say the stereotype only takes part while it is drawn. The comment above the node check in `dibujar` also gains a sentence explaining why the empty branch now clears the flag.

Callers are unaffected. The interaction factory builds arcs with the same constructor. `MTransaccion` and `MRelacion` inherit the handlers, and they can use the new protected query if they need it. The interaction dialog still gets the same `Cadena` from `getEstereotipo`. I keep the flags private so they cannot clash with fields in the subclasses.

A test should pin down four things. First, with one node null, a press never reaches the stereotype and leaves the arc not working, even if the line was previously chosen. Second, an arc that is constructed, or loaded, or given a new `Cadena` through `setEstereotipo`, ignores presses until `dibujar` runs with both nodes. Third, after such a paint, press, move and release reach the text as before. Fourth, a press delivered before a node is detached still gets its release, while later moves are ignored.

@@ -1,8 +1,9 @@
 /*
  * An arc that carries an editable stereotype text, used as its name, drawn at the arc's midpoint
- * and rotated to follow the arc. Mouse events go first to the arc and then to the stereotype. A
- * press on the stereotype text marks the arc as being worked on. Its dialog is a
- * DialogoDeInteraccion.
+ * and rotated to follow the arc. Mouse events go first to the arc and then, only while the
+ * stereotype is actually drawn, to the stereotype; the release of a press that reached it is
+ * always delivered. A press on the stereotype text marks the arc as being worked on. Its dialog
+ * is a DialogoDeInteraccion.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.interacciones;
 
@@ -33,6 +34,16 @@
      * The only text this arc exposes. getNombre and setNombre read and write it.
      */
     protected Cadena estereotipo = new Cadena();
+    /**
+     * Whether the stereotype was placed and drawn on the last call to dibujar. It is not saved, so
+     * after loading the stereotype stays inactive until the arc is painted again.
+     */
+    private transient boolean estereotipoDibujado = false;
+    /**
+     * Whether the last press was delivered to the stereotype, so that the moves and the release
+     * of that press still reach it even if the stereotype stopped being drawn meanwhile.
+     */
+    private transient boolean estereotipoPresionado = false;
 
     public MInteraccion(String nombre,
                         IMultiIcono iconos,
@@ -71,8 +82,10 @@
   public void dibujar(GC pintor, IPizarra pizarra, boolean aColor,
                       Object token) {
     super.dibujar(pintor, pizarra, aColor, null);
-    // The stereotype is drawn only when both end nodes are set.
+    // The stereotype is drawn only when both end nodes are set; otherwise it is left inactive so
+    // that mouse events do not reach a text that is not on screen.
     if ( (nodoFuente == null) || (nodoObjetivo == null)) {
+      estereotipoDibujado = false;
     }else {
       // El estereotipo se dibuja en el punto medio del arco, girado según su dirección
       Punto puntoIntermedio = new Punto();
@@ -88,6 +101,7 @@
       // points.
       estereotipo.darVectorDeGiro(puntoInicial,puntoFinal);
       estereotipo.dibujar(pintor, pizarra, aColor, null);
+      estereotipoDibujado = true;
     }
   }
 
@@ -98,31 +112,60 @@
     public void setEstereotipo(Cadena estereotipo) {
         synchronized (this) {
             this.estereotipo = estereotipo;
-        }
-    }
-
-  /**
-   * The arc is flagged as working exactly when the stereotype's line is selected after the press.
+            // The new text has not been placed by this arc yet; it stays inactive until the next
+            // paint.
+            this.estereotipoDibujado = false;
+            this.estereotipoPresionado = false;
+        }
+    }
+
+  /**
+   * The press reaches the stereotype only while it is drawn. The arc is flagged as working
+   * exactly when the press reached the stereotype and its line is selected after the press.
    */
   public void mouseDown(MouseEvent e) {
         super.mouseDown(e);
-        estereotipo.mouseDown(e);
-        setTrabajando(estereotipo.getLineaDeTexto().isEscogido());
+        if (isEstereotipoActivo()) {
+            estereotipo.mouseDown(e);
+            estereotipoPresionado = true;
+            setTrabajando(estereotipo.getLineaDeTexto().isEscogido());
+        } else {
+            estereotipoPresionado = false;
+            setTrabajando(false);
+        }
     }
 
     public void mouseMove(MouseEvent e) {
         super.mouseMove(e);
-        estereotipo.mouseMove(e);
+        // A drag that started on the stereotype keeps reaching it until the release.
+        if (estereotipoPresionado || isEstereotipoActivo()) {
+            estereotipo.mouseMove(e);
+        }
     }
 
     public void mouseDoubleClick(MouseEvent e) {
         super.mouseDoubleClick(e);
-        estereotipo.mouseDoubleClick(e);
+        if (isEstereotipoActivo()) {
+            estereotipo.mouseDoubleClick(e);
+        }
     }
 
     public void mouseUp(MouseEvent e) {
         super.mouseUp(e);
-        estereotipo.mouseUp(e);
+        // The release of a press that reached the stereotype is always delivered, even if the arc
+        // lost one of its nodes meanwhile, so the text is not left in the middle of a press.
+        if (estereotipoPresionado || isEstereotipoActivo()) {
+            estereotipo.mouseUp(e);
+        }
+        estereotipoPresionado = false;
+    }
+
+    /**
+     * Tells whether the stereotype is on screen: it was placed and drawn on the last paint and
+     * both end nodes are still set. Mouse events reach the stereotype only while this holds.
+     */
+    protected boolean isEstereotipoActivo() {
+        return estereotipoDibujado && (nodoFuente != null) && (nodoObjetivo != null);
     }
 
   /**
